The online-timeout setting on the login form drifts away from the account it belongs to. A period the user picks is silently replaced when the account text is edited. A short or cleared account keeps the previous account's period. Opening the picker can switch the login back to the prefilled account. The period saved after login can also differ from the one used.

The period shown, sent and saved should always be the same, and belong to the account in the field. A user's pick should survive further typing, resuming and fragment recreation. Unusable stored or picked values must never crash or be saved.

The timeout index currently lives in the tag of onlineTimeoutText, and that tag has two writers that know nothing of each other. The picker puts the user's choice there, and updateTimeoutByAccount puts the stored position for an account there. Once written, nothing tells a deliberate choice from a looked-up default, and nothing records which account the number was meant for. Most of what goes wrong follows from that.

The first symptom is a lost choice. afterTextChanged calls updateTimeoutByAccount on every edit that leaves at least 8 characters, and that method overwrites both text and tag. Suppose the user has typed "123", picks the first option so the tag becomes 0, and goes on to "12345678", for which position 1 is stored. At the eighth character the tag turns into 1 and the label changes with it. The login tap then reads 1, although the user asked for 0.

The second symptom is the reverse, a value that stays too long. Below 8 characters no lookup happens, so the tag keeps whatever the last account left. With "12345678" in the field and tag 1, deleting one character gives "1234567" and the tag is still 1. A login tap now sends the position of an account that is no longer in the field, and saveOnlineTimeout later writes it under the shorter one.

The third is a disagreement between readers. With a null tag the login tap falls back to getTradeOnlineTimePosition, while saveOnlineTimeout falls back to a literal 3. If "1234567" is the only text ever typed and position 1 is stored for it, the login uses 1 and success then stores 3. The next login would start from a period nobody chose.

The picker adds a subtler fault. It assigns the shared account field from accountEdit's tag whenever that tag is set, in preference to the visible text. If the tag holds "12345678" and the text has been changed to "87654321", merely opening the picker sets account back to "12345678". The login tap looks up the timeout by account and saveOnlineTimeout stores under account, so from then on the form shows one account and works on another. The rest of the login probably relies on the same field, which makes this the most harmful of the set.

I want one place that answers what the timeout is for a given account text, with every reader going through it. That is resolveTimeoutIndex. The only state it needs besides the stored positions is the user's explicit pick and the account text it was made for, so those two go into a small nested class, TimeoutSelection. The TextView becomes pure output, and no code reads anything back from it.

The interesting decision is when a pick still counts. Tying it to the exact text fails for someone who picks first and types afterwards, and also for accounts longer than 8 characters, since I know no fixed full length. Letting it count for everything would carry one account's pick over to another. I settle on a prefix rule: the pick applies while the current text starts with the text it was made for. A pick made on an empty field applies to whatever is entered next, and one made on "123" carries on to "12345678".

With the earlier example, the pick is index 0 for "123". At "12345678" the text starts with "123", so the result is 0 for the label, the login and the save, whatever is stored. If the pick is instead made on "12345678" and the field is changed to "87654321", the prefix does not match and the stored position of "87654321" is used. Returning to "12345678" brings the pick back, which seems right, because the user did choose it for that account and can see it in the label.

A lighter alternative would keep the tag and add a boolean saying the user had chosen. That stops the overwrite but cannot tell accounts apart, so a switch would either drop the pick too early or hold it too long. Clearing the tag on every edit has the opposite fault and forgets picks made before typing. Storing the pick at once through saveTradeOnlineTimePosition would write settings for half-typed accounts, so saving stays where it is, after the login succeeds.

Dropping the 8-character threshold means a lookup on each edit. The picker and the login tap already do that lookup for text of any length, so short or empty text is not new input for it; what comes back for an unknown account is probably a default, and that is worth checking on a device. The gain is that the label cannot lag behind. When the field is cleared, the label moves to the value for an empty account instead of keeping the old one.

Range handling needs care too. The present guard only checks that the array is longer than the stored index, so -1 passes it and onlineTimes[-1] throws. The picker can produce exactly that value, because an option it fails to match is tagged as -1 and saveOnlineTimeout would store it. In the new code an unmatched option is ignored, and a stored index below zero or past the end resolves to index 3, the default the save already used, or to the last option if the array is shorter. The position past the end used to leave the previous account's label standing, and that case goes away with it.

The pick should also outlive the fragment instance, since a tag on a view dies with the view. onSaveInstanceState writes the index and its account text, and onCreate reads them back when a saved bundle is present. If nothing was picked, nothing is written. onResume then refreshes the label after the default account has been applied, so a restored pick appears even when no text change fires. It also means the label on a fresh, empty form shows the resolved period straight away, in place of whatever text the layout gives it.

The stored format is untouched: the same manager method receives the same kind of index under the same account. The shared account field no longer changes when the picker opens, and afterTextChanged goes on keeping it equal to the trimmed text. accountEdit's tag is left alone, because other parts of the form probably depend on it; only the picker stops consulting it. The header comment and the comment on onlineTimeoutText both describe the old tag, so both need new wording.

Tests should pin the rule and not the widgets. Pick 0 on "123" with 1 stored for "12345678", complete the account, and expect 0 in the label, in accountType and in the saved position. Pick on "12345678", change to "87654321", and expect the stored position of the latter. Log in with "1234567" and no pick, and expect the saved index to equal the one sent. Store -1 and an index past the end, and expect index 3 with no exception. Open the picker with a tag that differs from the text and expect account unchanged. Finally, recreate the fragment from its saved bundle and expect the pick to hold.

@@ -5,9 +5,9 @@
  * which field gets focus. A tap on the login button checks the inputs in a fixed order, stores
  * password and accountType, and hands over to readNavigatorId. When login succeeds, the chosen
  * timeout index is saved for the account, and the code then either shows the registered
- * navigator's prompt or starts phone verification under request code 2. The tag on
- * onlineTimeoutText carries the chosen timeout index between these steps, and the tag on
- * accountEdit carries the prefilled account.
+ * navigator's prompt or starts phone verification under request code 2. timeoutSelection carries
+ * the timeout the user picked, and the account text it was picked for, between these steps, and
+ * the tag on accountEdit carries the prefilled account.
  */
 package com.elveza.android.common.fragment;
 
@@ -91,11 +91,14 @@
     private EditTextWithDel passwordEdit;// 登录密码输入框
 
     /**
-     * Its tag holds the index into R.array.trade_online_times that the user chose or that was
-     * looked up for the account. A null tag means no index has been set yet, and each reader then
-     * falls back to a stored or default value.
+     * Only displays the option that resolveTimeoutIndex gives for the account in the field. No
+     * state is read back from it.
      */
     private TextView onlineTimeoutText;
+    /**
+     * The timeout picked by the user, as opposed to the one stored for an account.
+     */
+    private final TimeoutSelection timeoutSelection = new TimeoutSelection();
     private ImageView triangleImage;
     private View triangleLayout;
     private Button loginButton;// 登录按钮
@@ -149,6 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutSelection.restoreFrom(savedInstanceState);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing keys leave the booleans false and loginFuncId null, which prefillAccount and
@@ -384,39 +390,15 @@
                 }
 
                 password = passwordEdit.getText().toString().trim();
-                // A timeout index chosen in the picker wins. Without one, the position stored for
-                // this account is used.
-                accountType = onlineTimeoutText.getTag() == null ? HkTradeLocalManager.getTradeOnlineTimePosition(appContext, account) : ((Integer) onlineTimeoutText.getTag()).intValue();
+                // The same rule feeds the label and the saved position, so the period sent is the
+                // one on screen.
+                accountType = resolveTimeoutIndex(account);
 
                 // All checks have passed, so control goes to readNavigatorId to continue the
                 // login.
                 readNavigatorId();
             } else if (view.getId() == R.id.online_timeout_tv) {
-                final String[] options = activity.getResources().getStringArray(R.array.trade_online_times);
-                // The tag is preferred because it holds the prefilled or saved account, while the
-                // text may have been edited.
-                account = accountEdit.getTag() != null ? accountEdit.getTag().toString() : accountEdit.getText().toString().trim();
-                int selectedPosition = onlineTimeoutText.getTag() == null ? HkTradeLocalManager.getTradeOnlineTimePosition(appContext, account) : ((Integer) onlineTimeoutText.getTag()).intValue();
-                BottomPopDialog bottomPopDialog = new BottomPopDialog(activity, options, selectedPosition);
-                bottomPopDialog.setOnOptionSelectedListener(new BottomPopDialog.OnOptionSelectedListener() {
-                    @Override
-                    public void onSelected(String option) {
-                        // Picking the cancel entry leaves both the text and the tag unchanged.
-                        if (option.equals(StringResUtil.getString3(R.string.app_cancel))) return;
-                        onlineTimeoutText.setText(option);
-                        // The tag becomes the index of the matching option. For example, picking
-                        // the second entry stores 1, and an option that is not found stores -1.
-                        int selectedPosition = -1;
-                        for (int i = 0; i < options.length; i++) {
-                            if (options[i].equals(option)) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                        onlineTimeoutText.setTag(selectedPosition);
-                    }
-                });
-                bottomPopDialog.show();
+                showTimeoutPicker();
             } else if (view.getId() == R.id.forget_password) {// 忘记密码
                 Tracking.newEvent("jy.gm.login.wjmm", view).track();
                 openWebUrl(HkUsaGlobalConfigManager.pushTradeUrls().forgetPwdUrl);
@@ -498,6 +480,9 @@
         if (!notFillAccount) {
             applyFuncIdDefault();
         }
+        // Covers a restored choice and an empty account field, where no text change updates the
+        // label.
+        refreshTimeoutText();
         // When saved accounts exist, the password field takes focus, and the account field is made
         // focusable again after applyFuncIdDefault locked it.
         if ((funcIdList != null) && !funcIdList.isEmpty()) {
@@ -539,6 +524,12 @@
         NoticeUtils.getInstance().releaseFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timeoutSelection.saveTo(outState);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Skipped when accountEdit was never bound, which lets this run safely from onDestroy.
@@ -669,23 +660,60 @@
         // Keeps the shared account field equal to the trimmed text on every edit, which the login
         // click then relies on.
         account = accountEdit.getText().toString().trim();
-        int len = account.length();
-        // The stored timeout is looked up only once the text is 8 or more characters long. For
-        // example, "1234567" triggers no lookup, but "12345678" does.
-        if (accountEdit.getText().length() >= 8) {
-            updateTimeoutByAccount(account);
-        }
-    }
-
-    private void updateTimeoutByAccount(String account) {
-        String[] onlineTimes = activity.getResources().getStringArray(R.array.trade_online_times);
-        int accountType = HkTradeLocalManager.getTradeOnlineTimePosition(appContext, account);
-        // Guards against a stored index past the end of the options array. In that case the text
-        // and tag stay unchanged.
-        if (onlineTimes.length > accountType) {
-            onlineTimeoutText.setText(onlineTimes[accountType]);
-            onlineTimeoutText.setTag(accountType);
-        }
+        // The label follows every edit, so it never shows the period of an account that is no
+        // longer in the field.
+        refreshTimeoutText();
+    }
+
+    private String accountTextInField() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private String[] timeoutOptions() {
+        return activity.getResources().getStringArray(R.array.trade_online_times);
+    }
+
+    /**
+     * The single answer to which timeout index applies to an account. The user's own choice comes
+     * first, then the position stored for the account, then the default. The result is always a
+     * valid index into R.array.trade_online_times.
+     */
+    private int resolveTimeoutIndex(String accountText) {
+        int optionCount = timeoutOptions().length;
+        if (timeoutSelection.appliesTo(accountText) && timeoutSelection.chosenIndex < optionCount) {
+            return timeoutSelection.chosenIndex;
+        }
+        int stored = HkTradeLocalManager.getTradeOnlineTimePosition(appContext, accountText);
+        if (stored >= 0 && stored < optionCount) {
+            return stored;
+        }
+        return Math.min(TimeoutSelection.DEFAULT_INDEX, optionCount - 1);
+    }
+
+    private void refreshTimeoutText() {
+        onlineTimeoutText.setText(timeoutOptions()[resolveTimeoutIndex(accountTextInField())]);
+    }
+
+    /**
+     * Opens the timeout picker with the current option preselected. The choice is kept for the
+     * account text in the field, and the shared account field is not touched.
+     */
+    private void showTimeoutPicker() {
+        final String[] options = timeoutOptions();
+        BottomPopDialog bottomPopDialog = new BottomPopDialog(activity, options, resolveTimeoutIndex(accountTextInField()));
+        bottomPopDialog.setOnOptionSelectedListener(new BottomPopDialog.OnOptionSelectedListener() {
+            @Override
+            public void onSelected(String option) {
+                // Picking the cancel entry leaves the earlier choice and the label unchanged.
+                if (option.equals(StringResUtil.getString3(R.string.app_cancel))) return;
+                int index = Arrays.asList(options).indexOf(option);
+                // An option that is not in the list has no index to send or save.
+                if (index < 0) return;
+                timeoutSelection.choose(index, accountTextInField());
+                refreshTimeoutText();
+            }
+        });
+        bottomPopDialog.show();
     }
 
     private void showErrorRes(int resId) {
@@ -847,9 +875,9 @@
     }
 
     private int saveOnlineTimeout() {
-        int timeout;
-        // When no timeout was chosen, index 3 is saved.
-        timeout = onlineTimeoutText.getTag() == null ? 3 : (int) onlineTimeoutText.getTag();
+        // Resolved by the same rule as on the login tap. Without a choice, the position already
+        // stored for the account is kept.
+        int timeout = resolveTimeoutIndex(account);
         HkTradeLocalManager.saveTradeOnlineTimePosition(activity, account, timeout);
         return timeout;
     }
@@ -959,6 +987,43 @@
     }, 100);
   }
 
+    /**
+     * Holds the timeout option the user picked and the account text that was in the field at that
+     * moment. The choice applies as long as the account still starts with that text. For example,
+     * a choice made on "123" holds for "12345678" but not for "87654321", and one made on an empty
+     * field holds for any account.
+     */
+    private static class TimeoutSelection {
+        static final int DEFAULT_INDEX = 3;
+        private static final int NOT_CHOSEN = -1;
+        private static final String KEY_INDEX = "chosen_timeout_index";
+        private static final String KEY_ACCOUNT = "chosen_timeout_account";
+
+        private int chosenIndex = NOT_CHOSEN;
+        private String chosenFor = "";
+
+        void choose(int index, String accountText) {
+            chosenIndex = index;
+            chosenFor = accountText;
+        }
+
+        boolean appliesTo(String accountText) {
+            return chosenIndex != NOT_CHOSEN && accountText != null && accountText.startsWith(chosenFor);
+        }
+
+        void saveTo(Bundle outState) {
+            if (chosenIndex != NOT_CHOSEN) {
+                outState.putInt(KEY_INDEX, chosenIndex);
+                outState.putString(KEY_ACCOUNT, chosenFor);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            chosenIndex = savedState.getInt(KEY_INDEX, NOT_CHOSEN);
+            chosenFor = savedState.getString(KEY_ACCOUNT, "");
+        }
+    }
+
     private boolean isForgetTxPasswordEnabled(){
         return true;
     }
